The scanner tests say almost nothing about what the host app is told. Only one test listens to the recognition listener. It registers it on the OnDistinguish singleton and never takes it back, so later tests' scans land in its list. When a press never brings its package, the recognize helper returns quietly and the test fails later on an unrelated null or file read. The offline case only checks the fragment state. Nothing covers a recognized target that leaves and comes back. Scan outcomes should be recorded in every test that needs them, and should not leak between tests.

The tests here drive the scanner end to end, but the host-facing side is barely covered. The host app learns about a scan through the listener set with OnDistinguish.getInstance().setOnRecognizeListener. Today only aTargetFoundLocallyShowsItsOwnInstanceAndCountsAsSuccess sets one, as an anonymous class that ignores onRecoSuccess and adds codes from onRecoFail to a local list. The other tests judge a scan only by its side effects: the key image file, the cached JSON, the tracking map and the fragment state.

Two weaknesses follow. The first is leakage. OnDistinguish is a singleton, like HSARToolkit, and tearDown only clears HSARToolkit's widgets and winds down the controller. The listener from that one test stays registered for every test after it. A failure reported during a later test would land in a list that belongs to a test that has already finished. That breaks the promise in the class comment that state does not carry into the next test. The second is that no test asserts a reported failure, even though withTheCloudServerAwayTheScanEndsAsAFailure has "failure" in its name and only checks that fragment.state is EXPLORE.

I want a small recorder that any test can install in one line. I will not write a class that implements OnRecognizeListener, because I only know it is something that can be instantiated anonymously with public onRecoSuccess and onRecoFail methods. It might be an interface or an abstract class. So the recorder, Outcomes, is a plain holder with a list of RecoData successes and a list of Integer failures. A static listen() helper registers an anonymous OnRecognizeListener that fills those lists, in exactly the shape the existing test already uses, and returns the holder. That compiles however OnRecognizeListener is declared.

With that helper, tearDown calls listen() first, outside the controller check. The fresh recorder it installs is never read. Its only job is to push the current test's recorder off the singleton, so nothing a later test triggers can touch it. I call listen() instead of passing null to setOnRecognizeListener because I don't know whether the SDK tolerates a null listener when it reports. An empty recorder is certainly safe to call. It runs even when controller is null, since a test could set a listener without starting an activity.

The existing aTargetFoundLocally test keeps its check unchanged. Its eight-line anonymous listener becomes List<Integer> failures = listen().failures, so the closing assertEquals(new ArrayList<Integer>(), failures) still compares the same kind of list, filled by the same callback. I rewrite the comment above it to say failure codes are what the test reads, since the recorder now also keeps successes.

For the offline case, the test installs a recorder after server.stop() and before the click. It keeps the existing state assertion and adds two more. The failure list must not be empty, and the success list must be empty. I don't pin a particular error code, because the test knows no code values and the point is only that the host hears of the failure. The press happens while "video" is in view and the server is stopped, so the SDK probably reaches the network and reports there. The 2000 ms settle, which already covers the failure and the step back to EXPLORE, is enough for the callback too. assertFalse is not imported yet, so I add it next to the other static Assert imports.

The recognize helper polls up to 60 times, 100 ms apart, for the key image file. Its comment openly says that if the file never appears, the loop just ends and the caller's assertions fail instead. For the first test, that means a missing package shows up as a NullPointerException from cached.getInstances() or from the JSON read, not as "the package never came". I add an assertTrue with the message "no package arrived for " plus the target, right after the loop and before the extra 300 ms settle, and I fix the comment to match. This tightens the helper and loosens nothing. The helper is called only for targets that existing tests expect to arrive: video, text, web and full_screen, and video then text in the local-find test. The new assertion should pass wherever the callers' later checks passed.

As an example, take recognize(activity, reco, "web") with the server answering. Today the loop ends once the web key image exists and the caller goes on. With the change, the same happens and the assertion holds. If the server never writes the file, today all 60 polls run, then the 300 ms settle, and the caller's getNextStartedActivity() returns null and next.getComponent() throws. With the change, the failure is reported right after the loop with the message naming web.

The file path is built twice now, once in the loop condition and once in the assertion. So I pull new File(FilePath.getPublicKeyImageFilePath(target)) into a keyImage(target) helper next to tracked, and the loop uses it too. The result is the same, and the poll and the assertion cannot drift apart.

The missing case is a recognized target that leaves view and comes back with no new press. aFrameOfALoadedTargetCreatesItsWidgetsUntilItLeaves stops once the target is gone and tracked returns null. aTargetFoundLocally shows that frames of targets whose packages are on disk produce widgets after the RESUME-to-EXPLORE step. But that test rewrites the cache in between, so it does not isolate the plain revisit.

The new test starts the scanner, installs a recorder and recognizes "text". It then notes how many requests server.recognized() holds. It shows the target and checks for an ARTextWidget, then sends a null frame, settles 1200 ms as the local-find test does, and checks that the map entry is gone. After that it shows "text" again. The widget must be an ARTextWidget, report isbIsCreated, and carry material id "text". The request count must be what it was before, because the cached package is expected to serve the revisit. The failure list must be empty.

Comparing request counts, not demanding a fixed number, follows the first test's choice of checking only the last entry of server.recognized(). Earlier requests to the same server don't matter. The count is taken after recognize returns, so the press itself is already included and only extra requests would break the equality.

One edge to keep in mind: the revisit test does not wait out the 15 s check the local-find test waits for. So its empty-failures assertion holds at the moment of the second frame, not after any later timeout. That matches the question it asks, which is whether coming back counts as a problem. The callbacks may arrive on SDK threads and the lists are plain ArrayLists, but every read happens after a settle or a synchronous frame, just as the existing failure list was read.

@@ -12,6 +12,7 @@
 package com.bradelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
 
     @After
     public void tearDown() {
+        // OnDistinguish is a singleton as well: a fresh listener that no test reads replaces the
+        // one this run set, so its lists are not filled by the next test's scans.
+        listen();
         if (controller != null) {
             HSARToolkit.instance().mState.removeAllWidgets(); // the toolkit is a singleton: this run's widgets go
             // Surfaces are hidden before the lifecycle is wound down, the reverse of start, which
@@ -116,19 +120,46 @@
         ArHost.frame(target);
         activity.findViewById(button).performClick();
         // Polls up to 60 times, 100 ms apart, about 6 s, until the target's key image file exists.
-        // If it never appears, the loop just ends and the caller's assertions fail instead.
-        for (int i = 0; i < 60 && !new File(FilePath.getPublicKeyImageFilePath(target)).exists(); i++) {
+        // If it never appears, the press is reported as failed here, naming the target, rather
+        // than through whichever assertion of the caller happens to trip first.
+        for (int i = 0; i < 60 && !keyImage(target).exists(); i++) {
             ArHost.settle(100);
         }
+        assertTrue("no package arrived for " + target, keyImage(target).exists());
         // A further 300 ms lets work queued after the key image file lands run before the caller
         // checks results.
         ArHost.settle(300);
+    }
+
+    private static File keyImage(String target) {
+        return new File(FilePath.getPublicKeyImageFilePath(target));
     }
 
     private static TrackableResult tracked(String target) {
         // The map is keyed by target name plus ".jpg". It gives null once the target is no longer
         // tracked.
         return HSARToolkit.instance().mState.mTrackableResultMap.get(target + ".jpg");
+    }
+
+    /** What the host app is told of each scan, as the SDK's recognition listener reports it. */
+    private static final class Outcomes {
+        final List<RecoData> successes = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+    }
+
+    /** Registers a fresh recorder as the SDK's recognition listener and returns it. */
+    private static Outcomes listen() {
+        Outcomes outcomes = new Outcomes();
+        OnDistinguish.getInstance().setOnRecognizeListener(new OnRecognizeListener() {
+            public void onRecoSuccess(RecoData data) {
+                outcomes.successes.add(data);
+            }
+
+            public void onRecoFail(int errorCode) {
+                outcomes.failures.add(errorCode);
+            }
+        });
+        return outcomes;
     }
 
     @Test
@@ -173,6 +204,30 @@
         assertTrue(widget.isDeletable()); // onDisappear: the text widget is dropped
         // The removed target leaves no entry in the tracking map.
         assertEquals(null, tracked("text"));
+    }
+
+    @Test
+    public void aTargetThatComesBackIsShownAgainWithoutAskingTheCloud() {
+        Activity activity = start(CameraActivity.class);
+        Outcomes outcomes = listen();
+        recognize(activity, com.cylavo.youjia.R.id.reco, "text");
+        // Taken after the press, so only requests made from here on would change it.
+        int requests = server.recognized().size();
+
+        ArHost.frame("text");
+        assertTrue(tracked("text").mARWidgetList.get(0) instanceof ARTextWidget);
+        ArHost.frame(null); // the text widget leaves: RESUME, a second later EXPLORE
+        ArHost.settle(1200);
+        assertEquals(null, tracked("text"));
+
+        // Back in view with no press: the package already on disk serves it.
+        ArHost.frame("text");
+        ARWidget widget = tracked("text").mARWidgetList.get(0);
+        assertTrue(widget instanceof ARTextWidget);
+        assertTrue(widget.isbIsCreated());
+        assertEquals("text", widget.getCloudRecoResult().getInstances().get(0).getMaterial().getId());
+        assertEquals(requests, server.recognized().size()); // the cloud was not asked again
+        assertEquals(new ArrayList<Integer>(), outcomes.failures);
     }
 
     @Test
@@ -278,16 +333,8 @@
         // Wall-clock time at resume is used further down to wait out the rest of the 15 s after
         // resuming.
         long resumed = System.currentTimeMillis();
-        List<Integer> failures = new ArrayList<>();
-        // Only failure codes are recorded. The test ends by expecting none.
-        OnDistinguish.getInstance().setOnRecognizeListener(new OnRecognizeListener() {
-            public void onRecoSuccess(RecoData data) {
-            }
-
-            public void onRecoFail(int errorCode) {
-                failures.add(errorCode);
-            }
-        });
+        // Only failure codes are read. The test ends by expecting none.
+        List<Integer> failures = listen().failures;
         recognize(activity, com.cylavo.youjia.R.id.reco, "video");
         ArHost.settle(1000); // the button takes a new press after a second
         recognize(activity, com.cylavo.youjia.R.id.reco, "text");
@@ -325,10 +372,14 @@
         // fails there.
         ArHost.frame("video");
         server.stop();
+        Outcomes outcomes = listen();
         activity.findViewById(com.cylavo.youjia.R.id.reco).performClick();
         // 2000 ms covers the failure, the RESUME state and the one-second step back to EXPLORE.
         ArHost.settle(2000);
         assertEquals(RecoARFragment.AR_STATE.EXPLORE, fragment.state); // RESUME, then scanning again
+        // The host app is told the scan failed, and nothing is reported as found.
+        assertFalse(outcomes.failures.isEmpty());
+        assertEquals(new ArrayList<RecoData>(), outcomes.successes);
     }
 
     @Test
